The preload thread lists every image as its own call with the full path typed out, about fifty lines of "assets/adlivo/…" repeated over and over. The folder is written again on every line, so it is hard to see which files belong to which view. It is also easy to add a file under the wrong folder or misspell a prefix. I want the list arranged by asset folder, with each file name written once under its folder. Exactly the same images must load in the same order, and the banner's views must still be built only afterwards.

Right now `run()` first calls `this.banner.gc()`. It then issues one `this.banner.preloadAsset(...)` per image, each with its complete path literal, under short group comments: button, loading screen, arounders, news, cpi, apk, market, install, progressbar and toolbar. After that it calls `ArounderList.preload()` and `CityNewsStore.preload()`, logs the constructed flag, and posts a `BannerViewBuilder` to `AppContext.getHandler()`. The loading part is 49 calls, and almost all of the text in each call is the directory prefix.

The trouble is that the real structure of the list, which folder each file lives in, exists only as repeated text. The toolbar group writes "assets/adlivo/toolbar/" seventeen times. The cpi group writes "assets/adlivo/cpi/" eight times, and its apk and market subfolders extend that prefix again. A new toolbar button means copying a line and editing the middle of a long string. A mistake in the prefix would not show up anywhere near the place it was made. Reading the list to answer "which files does the install dialog need" means scanning past the prefix on every line.

What I want is for each group to name its directory once and then list only the file names. Each resulting path must be character for character the same as today's. Nothing downstream should notice the difference: the same strings reach `preloadAsset`, in the same order, and then the two list preloads and the post follow exactly as they do now.

I will add one small private helper on the thread, `preloadGroup(directory, names...)`. It loops over the names and calls `this.banner.preloadAsset(directory + name)` for each one, in the order given. Every group in `run()` then becomes a single call with the folder literal first and the file names after it, wrapped across lines the way longer statements are elsewhere in this codebase. The existing group comments, Korean headings included, stay where they are as section markers. The thread stays `final` and its constructor and `banner` field are untouched, because the builder reads `this.preloader.banner` back through that field.

The code suggests a few other ways to do this, and I considered them. One is a static `String[][]` table at the top of the class, with the directory in the first slot, walked by a nested loop in `run()`. That would pull the list away from the comments that explain why certain files are there: the notes about `ArounderDialog` and about `ProgressBarView` drawing its track and fill. It would also be a larger move for the same gain. The other idea is a pair helper that expands a base name into its `_n` and `_p` files. The list does not follow that pattern cleanly. The arounders folder has `btn_close_n.png` and `btn_show_detail_n.png` with no pressed partner. The cpi folder has `icon_page_nonselected.png` alone. The toolbar has `_d` files only for back and forward. A pair helper would need exceptions for almost every group, so plain names are clearer. Sharing path constants with the dialog and view classes would also be useful, but that reaches into other files. This change stays within the preload thread.

The four comments that sit inside groups today need new positions. In the arounders group, the note about `ArounderDialog` acquiring bg_dialog and its buttons sits between `bg_dialog.png` and `bg_text_banner.png`. In cpi, the note about `_n` and `_p` pairs sits after `bg_bottom.png`, and the progressbar and toolbar notes likewise sit after `progress_off.png` and `bg_toolbar.png`. Once each group is one call, a comment can no longer sit between two of its entries. I will move each of those four comments, text unchanged, just above its group's call. All still describe the same files.

Here is an example. Today the apk group is two calls, `preloadAsset("assets/adlivo/cpi/apk/bg_line.png")` and then `preloadAsset("assets/adlivo/cpi/apk/icon_point.png")`. With the new line `preloadGroup("assets/adlivo/cpi/apk/", "bg_line.png", "icon_point.png")`, the helper builds "assets/adlivo/cpi/apk/" + "bg_line.png" = "assets/adlivo/cpi/apk/bg_line.png" and loads it. It then builds "assets/adlivo/cpi/apk/icon_point.png" and loads it second. That is the same two strings in the same order.

The toolbar is the largest group. Today it makes 17 calls, starting with "assets/adlivo/toolbar/bg_toolbar.png" and ending with "assets/adlivo/toolbar/btn_refresh_p.png". The new call passes "assets/adlivo/toolbar/" with the 17 names in the same sequence: bg_toolbar, app n/p, back d/n/p, cancel n/p, closeimagead n/p, exit n/p, forward d/n/p and refresh n/p. It therefore produces the identical 17 paths. I have kept each group's internal order exactly as it is, including the back and forward orderings of `_d`, `_n`, `_p`. The market section stays two calls, with the tstore folder after the google one.

One subtlety is string identity. `BannerViewBuilder` later acquires "assets/adlivo/btn_banner_n.png" as a literal. Under the new code, the preloaded key for that image is "assets/adlivo/" + "btn_banner_n.png", built at run time. The two strings are equal but not the same interned instance. The image manager behind `preloadAsset` and `acquire_AssetDrawable` is probably keyed by value, through a map, so this does not matter. It still has to be checked that nothing there compares paths with `==`, because that would turn every preload into a miss.

Every directory literal ends with a slash, and the helper does not add one. If a future group drops the trailing slash, the path would silently join the folder and file names. I will keep all the folder strings consistently slash-terminated, and the helper's comment says it expects them that way. A call with no names loads nothing, but no group here is empty. Whatever `preloadAsset` does when a file is missing, whether it logs, returns quietly or throws, nothing changes. The calls are the same in number and order, so a throw still stops the thread before the list preloads and before the builder is posted, just as today.

The rest of `run()` is left alone. `this.banner.gc()` still comes first, and the "Constructor2" debug line still precedes the loads. `ArounderList.preload()` and `CityNewsStore.preload()` still follow them, along with the comment about `AdRefreshThread`. The "Constructor3" log still reads `this.banner.constructed` before the builder runs, and the post still goes through `AppContext.getHandler()`. `AdLivoBanner` still starts the thread with `new AssetPreloadThread(this).start()`, and the builder still gets the banner through the field. No caller sees a different signature or behaviour.

A test should pin down the exact sequence. Use a banner whose `preloadAsset` records its argument, run the thread body, and compare the recorded list with the 49 full paths in today's order. That comparison catches a dropped slash, a misspelled folder or a reordered group. It should also confirm that the `BannerViewBuilder` is posted only after the last toolbar image and the two list preloads. It should also check that "assets/adlivo/btn_banner_n.png" is among the recorded paths, since it is the one path the builder acquires directly.

@@ -27,6 +27,17 @@
 		this.banner = banner;
 	}
 	
+	/**
+	 * Preloads each named file from one asset directory, in the order the names are given.
+	 * The directory must end with a slash; each name is appended to it as it stands, so the
+	 * resulting paths are the same strings that the views later acquire.
+	 */
+	private void preloadGroup(final String directory, final String... names) {
+		for (final String name : names) {
+			this.banner.preloadAsset(directory + name);
+		}
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -36,80 +47,60 @@
         Logger.debug("Constructor2");
         
         // 버튼 
-        this.banner.preloadAsset("assets/adlivo/btn_banner_n.png");
+        this.preloadGroup("assets/adlivo/", "btn_banner_n.png");
         
         //로딩화면 
-        this.banner.preloadAsset("assets/adlivo/bg_defaultad.png");
+        this.preloadGroup("assets/adlivo/", "bg_defaultad.png");
                 
         //arounders
-        this.banner.preloadAsset("assets/adlivo/arounders/bg_dialog.png");
         // Arounder dialog images. ArounderDialog acquires bg_dialog and its close, confirm and
         // detail buttons from these same paths.
-        this.banner.preloadAsset("assets/adlivo/arounders/bg_text_banner.png"); 
-        this.banner.preloadAsset("assets/adlivo/arounders/btn_close_n.png");
-        this.banner.preloadAsset("assets/adlivo/arounders/btn_confirm_n.png");
-        this.banner.preloadAsset("assets/adlivo/arounders/btn_confirm_p.png");
-        this.banner.preloadAsset("assets/adlivo/arounders/btn_show_detail_n.png");               
+        this.preloadGroup("assets/adlivo/arounders/",
+                "bg_dialog.png", "bg_text_banner.png", "btn_close_n.png",
+                "btn_confirm_n.png", "btn_confirm_p.png", "btn_show_detail_n.png");
         
         //뉴스 
-        this.banner.preloadAsset("assets/adlivo/citynews/bg_green.png");        
+        this.preloadGroup("assets/adlivo/citynews/", "bg_green.png");
         
         //cpi
-        this.banner.preloadAsset("assets/adlivo/cpi/bg_bottom.png");
         // cpi backgrounds and buttons come in _n and _p pairs, which pair up as normal and pressed
         // images the way ArounderDialog's confirm button uses them.
-        this.banner.preloadAsset("assets/adlivo/cpi/bg_middle.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/bg_top.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/btn_cancel_n.png"); 
-        this.banner.preloadAsset("assets/adlivo/cpi/btn_cancel_p.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/btn_confirm_n.png"); 
-        this.banner.preloadAsset("assets/adlivo/cpi/btn_confirm_p.png");   
-        this.banner.preloadAsset("assets/adlivo/cpi/icon_page_nonselected.png");
+        this.preloadGroup("assets/adlivo/cpi/",
+                "bg_bottom.png", "bg_middle.png", "bg_top.png",
+                "btn_cancel_n.png", "btn_cancel_p.png",
+                "btn_confirm_n.png", "btn_confirm_p.png",
+                "icon_page_nonselected.png");
         
         //apk 
-        this.banner.preloadAsset("assets/adlivo/cpi/apk/bg_line.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/apk/icon_point.png");          
+        this.preloadGroup("assets/adlivo/cpi/apk/", "bg_line.png", "icon_point.png");
         
         //마켓
-        this.banner.preloadAsset("assets/adlivo/cpi/google/btn_confirm_logo_n.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/google/btn_confirm_logo_p.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/google/icon_logo.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/google/icon_point.png");         
+        this.preloadGroup("assets/adlivo/cpi/google/",
+                "btn_confirm_logo_n.png", "btn_confirm_logo_p.png",
+                "icon_logo.png", "icon_point.png");
               
-        this.banner.preloadAsset("assets/adlivo/cpi/tstore/bg_line.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/tstore/btn_confirm_logo_n.png");    
-        this.banner.preloadAsset("assets/adlivo/cpi/tstore/btn_confirm_logo_p.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/tstore/icon_logo.png");
-        this.banner.preloadAsset("assets/adlivo/cpi/tstore/icon_point.png"); 
+        this.preloadGroup("assets/adlivo/cpi/tstore/",
+                "bg_line.png", "btn_confirm_logo_n.png", "btn_confirm_logo_p.png",
+                "icon_logo.png", "icon_point.png");
         
         //install 
-        this.banner.preloadAsset("assets/adlivo/install/bg_dialog_download.png");
-        this.banner.preloadAsset("assets/adlivo/install/icon_progress_ball.png"); 
+        this.preloadGroup("assets/adlivo/install/", "bg_dialog_download.png", "icon_progress_ball.png");
                
         //progressbar 
-        this.banner.preloadAsset("assets/adlivo/progressbar/progress_off.png");
         // ProgressBarView draws its empty track and its fill from these two images.
-        this.banner.preloadAsset("assets/adlivo/progressbar/progress_on.png"); 
+        this.preloadGroup("assets/adlivo/progressbar/", "progress_off.png", "progress_on.png");
         
         //toolbar
-        this.banner.preloadAsset("assets/adlivo/toolbar/bg_toolbar.png");
         // Toolbar buttons come in _n/_p pairs, with extra _d files only for back and forward.
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_app_n.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_app_p.png");        
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_back_d.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_back_n.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_back_p.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_cancel_n.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_cancel_p.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_closeimagead_n.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_closeimagead_p.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_exit_n.png");        
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_exit_p.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_forward_d.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_forward_n.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_forward_p.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_refresh_n.png");
-        this.banner.preloadAsset("assets/adlivo/toolbar/btn_refresh_p.png");
+        this.preloadGroup("assets/adlivo/toolbar/",
+                "bg_toolbar.png",
+                "btn_app_n.png", "btn_app_p.png",
+                "btn_back_d.png", "btn_back_n.png", "btn_back_p.png",
+                "btn_cancel_n.png", "btn_cancel_p.png",
+                "btn_closeimagead_n.png", "btn_closeimagead_p.png",
+                "btn_exit_n.png", "btn_exit_p.png",
+                "btn_forward_d.png", "btn_forward_n.png", "btn_forward_p.png",
+                "btn_refresh_n.png", "btn_refresh_p.png");
                 
         // The list preloads also run again at the start of every AdRefreshThread.
         ArounderList.preload();
